Raster images from a data URL are laid out by their pixel count alone. On a display with density 2, a 32 by 32 pixel PNG therefore takes up only 16 dp, half its size at density 1. Callers cannot correct this without knowing the pixel size in advance.

Let a caller state how many bitmap pixels make up one dp, so that such an image keeps the same dp size at every density. A ratio that is not positive should be rejected with a clear message. Callers who state nothing must get today's size, and SVG rendering should stay as it is.

When the bitmap is not null, the present code hands it straight to `Image` through the `bitmap` argument, with only a content description, a modifier and an alpha. That overload of `Image` takes its intrinsic size from the pixel dimensions, and nothing at the call brings in the screen density. If the modifier does not fix a size, the layout size in screen pixels therefore equals the pixel count of the bitmap.

A concrete case is a 32 by 32 PNG. At density 1 it covers 32 screen pixels, which is 32 dp. At density 2 it still covers 32 screen pixels, which is now 16 dp, so it shrinks next to text and controls that follow the density. The SVG path probably does not have this problem, because `loadSvgPainter` takes a density, so two pictures of the same nominal size can end up at different sizes depending on their format. A caller could pass a fixed size in the modifier, but it only holds a `DataUrl` and would have to decode the image first to learn which size is right.

The bytes do not reliably tell which density the bitmap was made for, so I want the caller to supply that fact. A nullable `bitmapPixelsPerDp` expresses it directly: 1f means that each pixel stands for one dp, and 2f describes an asset drawn at double resolution. The scale applied to the bitmap is then the screen density divided by this ratio. I prefer a ratio to a boolean switch, because a switch could only cover the 1f case and would draw double-resolution assets twice as large as intended.

The default has to be null and not 1f. With 1f as the default, every existing caller without a fixed size would see its bitmaps grow on a dense display. Null selects a plain `BitmapPainter`, whose intrinsic size is the pixel size, so the result matches what the `bitmap` overload gives now. The new parameter goes last, after `alpha`, so existing positional arguments keep their meaning.

One alternative is to pass a fixed `ContentScale` with the same factor. However, that would replace the default `Fit` behaviour, and an image placed in a smaller box would then be drawn at its full scaled size instead of being fitted into the box. Changing only the intrinsic size avoids this: the layout sees a larger or smaller picture, and `Image` still fits it to the constraints as usual. Resampling the decoded bitmap is another option, but it costs memory and sharpness for something that drawing can do directly.

Compose's `BitmapPainter` reports the pixel size as its intrinsic size and has no parameter for a scale, so I need a small private `Painter`. It reports width and height multiplied by the scale, and it draws the whole bitmap into whatever size the layout finally grants, rounded to whole pixels. It also has to honour `alpha`, since `Image` passes that on to the painter. Implementing `applyAlpha` and returning true lets the value go straight into `drawImage`. The call to `Image` passes no colour filter, so the painter does not need to handle one.

With the ratio set to 1f, the 32 by 32 PNG at density 2 gets a scale of 2, an intrinsic size of 64 by 64 screen pixels, and therefore 32 dp. A 64 by 64 asset with a ratio of 2f at density 2 gets a scale of 1 and also ends at 32 dp, with every bitmap pixel used. At density 1.5 that same asset gets a scale of 0.75 and 48 screen pixels, which is again 32 dp. Under the present lines it would take 64 screen pixels at that density, or about 43 dp.

A window can move between displays, so the density may change while the image is on screen. I build the painter inside `remember` with the bitmap, the ratio and the density as keys, which means a density change produces a new painter from the bitmap that is already decoded. A ratio of zero or below has no sensible meaning, and zero would give an infinite size. A `require` at the top of the function rejects such values, and NaN fails the same comparison. The check applies whatever the media type is, so a wrong argument shows up even when the first image happens to be an SVG.

A test should compose the function under a fixed density of 2 with a small PNG and measure the node. Without a ratio it should be as large as the pixel count, and with 1f it should be twice that in screen pixels. A third case should place the image in a box smaller than its scaled size and check that the whole picture still fits. Further cases should check that a ratio of 0f throws `IllegalArgumentException`, and that a reduced `alpha` still shows in the drawn result when a ratio is given.

@@ -4,6 +4,9 @@
  * drawn with Image. Each decode is cached with remember, keyed on the DataUrl's hash code, so
  * recomposition does not parse it again. A null URL, missing data or a failed decode emits a
  * Spacer with the same modifier instead.
+ *
+ * By default a bitmap is laid out at one screen pixel per bitmap pixel. With bitmapPixelsPerDp its
+ * size follows the screen density instead. SVG images ignore that parameter.
  */
 package jewel
 
@@ -12,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
+import androidx.compose.ui.unit.IntSize
 import com.jetbrains.toolbox.feed.DataUrl
 import com.jetbrains.toolbox.feed.mediaTypeToRawData
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Image as SkiaImage
 import org.tinylog.kotlin.Logger
 
@@ -28,7 +38,13 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     alpha: Float = DefaultAlpha,
+    // How many bitmap pixels make up one dp, for example 2f for an asset drawn at double
+    // resolution. Null ignores the screen density.
+    bitmapPixelsPerDp: Float? = null,
 ) {
+    require(bitmapPixelsPerDp == null || bitmapPixelsPerDp > 0f) {
+        "bitmapPixelsPerDp must be positive, but was $bitmapPixelsPerDp"
+    }
     // A null imageContent gives a null pair, so rawData is null and control falls through to the
     // Spacer.
     val (mediaType, rawData) = imageContent?.let { mediaTypeToRawData(it) } ?: (null to null)
@@ -70,8 +86,18 @@
                     }
                 }
                 if (imageBitmap != null) {
+                    // The density only affects the size of the painter, so a density change reuses
+                    // the decoded bitmap.
+                    val screenDensity = LocalDensity.current.density
+                    val painter = remember(imageBitmap, bitmapPixelsPerDp, screenDensity) {
+                        if (bitmapPixelsPerDp == null) {
+                            BitmapPainter(imageBitmap)
+                        } else {
+                            ScaledBitmapPainter(imageBitmap, screenDensity / bitmapPixelsPerDp)
+                        }
+                    }
                     Image(
-                        bitmap = imageBitmap,
+                        painter = painter,
                         contentDescription = contentDescription,
                         modifier = modifier,
                         alpha = alpha
@@ -83,3 +109,29 @@
     }
     Spacer(modifier)
 }
+
+/*
+ * Reports the bitmap's pixel size times scale as its intrinsic size, and draws the whole bitmap
+ * into the size that the layout grants.
+ */
+private class ScaledBitmapPainter(
+    private val image: ImageBitmap,
+    scale: Float,
+) : Painter() {
+    private var alpha: Float = DefaultAlpha
+
+    override val intrinsicSize: Size = Size(image.width * scale, image.height * scale)
+
+    override fun DrawScope.onDraw() {
+        drawImage(
+            image = image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            alpha = alpha
+        )
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+}
